Playlist rows show each entry's length as bare hour, minute and second numbers, so an entry of 3725 seconds reads "1:2:5" and one of 45 seconds reads "0:0:45". That is hard to read as a time and does not look like the clock people know from media players.

Show the length in the usual player form: minutes and two-digit seconds for entries under an hour ("0:45"), and hours with two-digit minutes and seconds from one hour up ("1:02:05"). Hours should keep counting past 24. Only the displayed text should change.

In `onBind`, the length text comes from `item.elapsetime.toInt()`, which is split into `second`, `minute` and `hour` and joined by the template `"$hour:$minute:$second"`. The arithmetic is right, but the template prints each number in its shortest form and always prints the hour. The problem is therefore purely one of presentation: no digit is wrong, yet the result does not read as a clock.

Two inputs show it. For 3725 seconds the parts are 1, 2 and 5, so the row shows "1:2:5", where a reader expects "1:02:05". For 45 seconds the row shows "0:0:45", which spends two fields on nothing; a player would show "0:45". The widths also vary without meaning: 3600 gives "1:0:0", which is as long as "1:2:5" but shorter than "0:59:59" for 3599, although 3600 is the longer time.

The wanted rule is the common one. The leading unit is never padded, every unit after it takes two digits, and the hour appears only when there is at least one. With that rule 3725 gives "1:02:05", 45 gives "0:45", 3599 gives "59:59" and 3600 gives "1:00:00". Minutes stay as the leading unit even when they are zero, because ":45" or a bare "45" would no longer look like a time.

The smallest step would be to pad inside the existing template, but the short form needs a branch as well, and `onBind` already handles the texts and the click listeners. I prefer to move the split and the formatting into one function, `formatLength`, in a companion object. It takes an `Int` and returns a `String`, so it needs neither a view nor a `PlaylistEntity`, and a plain unit test can call it. I make it `internal`, since the rest of the module's tests may need it but it is not meant as part of the adapter's public surface.

For the padding I use `padStart(2, '0')` on the number's string. `String.format` would bring in a choice of locale, and with the device's default locale it can produce non-Latin digits, whereas the present template always prints plain ones. Android's `DateUtils.formatElapsedTime` is another candidate, but it pads the leading minute too, so 45 seconds would come out as "00:45" rather than the form I want. A two-line helper keeps the result under our control.

A few boundaries matter. Zero gives "0:00" instead of "0:0:0", which is still a valid display. Hours do not wrap today, so 90000 gives "25:0:0", and the new function keeps that by dividing without a modulo, which yields "25:00:00". A negative length makes no sense in either version: -5 gives "0:0:-5" now and would give "0:-5" afterwards. I do not add a clamp, because that would hide bad data behind a plausible time. I also keep the `toInt()` call as its own statement ahead of the null-safe assignment to `itemLenght`, so it still runs when the layout has no length view.

One thing follows from the move. `onBind` carries `@SuppressLint("SetTextI18n")`, and the template assigned straight to `text` is the reason for it. Once the text comes from a function call, that reason is gone. The only literal still assigned there is the empty title, which the check probably does not flag, since there is nothing in it to translate. I therefore drop the annotation and its import, so that a real hard-coded text added later is not silenced. The comment beside the assignment must also change, since it promises an hour, minute and second in every case.

A test should pin down the values on both sides of each switch: 0, 45, 60, 3599, 3600, 3725 and 90000, expecting "0:00", "0:45", "1:00", "59:59", "1:00:00", "1:02:05" and "25:00:00". The pair 3599 and 3600 guards the point where the hour appears, and 3725 guards the padding of both trailing units. Hosts of the adapter have nothing to adapt, since no signature changes; what they will notice is the new text in each row.

@@ -6,7 +6,6 @@
  */
 package com.cylara.user.home.presentation
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +52,6 @@
         private val deleteRecord: AppCompatImageView? = itemView.findViewById(R.id.delete_record)
 
 
-        @SuppressLint("SetTextI18n")
         override fun onBind(item: PlaylistEntity) {
 
             // A null name throws here. An empty name clears the title, so a recycled row does not
@@ -64,14 +62,9 @@
                 itemTitle?.text = ""
             }
             itemArtist?.text = item.castName
-            // elapsed time is given in seconds and shown as hour:minute:second
+            // elapsed time is given in seconds and shown like a player clock
             val elapsed = item.elapsetime.toInt()
-            val second = elapsed.rem(60)
-            // For 3725 seconds: second is 5, minute is 62 % 60 = 2 and hour is 1, shown as "1:2:5"
-            // with no zero padding; hours do not wrap, so 90000 gives "25:0:0".
-            val minute = elapsed / 60 % 60
-            val hour = elapsed / 60 / 60
-            itemLenght?.text = "$hour:$minute:$second"
+            itemLenght?.text = formatLength(elapsed)
 
             playRecord?.setOnClickListener {
                 listener.onPlayClick(item.id!!, item.type!!.toInt(), item.name)
@@ -90,6 +83,32 @@
         }
     }
 
+    companion object {
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Formats a length in seconds as "m:ss" below one hour and as "h:mm:ss" from one hour up.
+         * The leading unit is never padded and hours do not wrap, so 45 gives "0:45", 3725 gives
+         * "1:02:05" and 90000 gives "25:00:00".
+         */
+        internal fun formatLength(totalSeconds: Int): String {
+            val second = totalSeconds % SECONDS_PER_MINUTE
+            val minute = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+            val hour = totalSeconds / SECONDS_PER_MINUTE / MINUTES_PER_HOUR
+            return if (hour > 0) {
+                "$hour:${twoDigits(minute)}:${twoDigits(second)}"
+            } else {
+                "$minute:${twoDigits(second)}"
+            }
+        }
+
+        private fun twoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
+    }
+
     interface PlayListListener : AdapterListener {
         fun onItemClick(id: String, position: Int)
         fun onPlayClick(id: String, type: Int, name: String)
